When a listener's onSuccess throws during a food read, that listener is then also told, through onError, that the read failed, although the data loaded fine. Each read should report one outcome only, and an exception from onSuccess should reach the caller, so that real listener bugs are not disguised as database errors.

All four read methods call listener.onSuccess inside the same try block that guards the DAO query and the FoodLocalMapper conversion. The catch clause takes any Exception, so it cannot tell a failed query from a failure in the listener's own code. When onSuccess throws, the listener has already received its data and then gets onError with a message that blames the read. The real exception is dropped, because these catch clauses neither log nor rethrow it.

Take getAllFoods with a listener that throws IllegalStateException while handling two foods. At present it receives onSuccess with both foods, then onError("result getAllFoodItem failed"), and the method returns normally. With the delivery moved after the try block, it receives onSuccess once and the IllegalStateException propagates to the caller. A genuine read failure keeps its result: if ids is listOf("a", "b") and the lookup of "b" throws, getFoodListByFoodIds reports only onError("result getFoodById failed"), both now and afterwards.

I keep the query and the mapping inside the try block, return right after onError, and call onSuccess only once the value is complete. The mapping has to stay guarded, since a conversion failure is still a failed read and should keep its fixed message. I could instead catch the listener's exception separately and log it, but that would still hide a bug that belongs to the listener. The visible consequence is that a listener which throws can now crash its caller, so it is worth checking whether any existing listener depends on the second callback. The comment at the top of the class describes the old behaviour and has to change too.

Tests should cover each of the four reads with a listener that throws from onSuccess, asserting that onError is never called and that the same exception comes out of the method. A second group should make the DAO throw and assert exactly one onError with the existing message and no onSuccess. For getFoodListByFoodIds, an empty ids list should still deliver an empty list, and a failure on a later id should still deliver no partial list.

@@ -1,8 +1,8 @@
 /*
  * Connects domain Food lists to FoodDao, converting each item with FoodLocalMapper. Writes log any
  * exception and go on without telling the caller. Reads hand their result to a NewRequestListener
- * on the calling thread. Any exception, including one thrown by the listener's own onSuccess, ends
- * up as onError with a fixed message.
+ * on the calling thread. An exception while loading or mapping ends up as onError with a fixed
+ * message. One thrown by the listener's own onSuccess is passed on to the caller.
  */
 package android.karafs.karafsapp.ir.caloriecounter.food.food.persistence.local
 
@@ -20,11 +20,13 @@
     }
 
     override fun getAllFoods(listener: NewRequestListener<List<Food>>) {
-        try {
-            listener.onSuccess(foodDao.getAllFoods().map { FoodLocalMapper.mapToDomain(it) })
+        val foods = try {
+            foodDao.getAllFoods().map { FoodLocalMapper.mapToDomain(it) }
         } catch (e: Exception) {
             listener.onError("result getAllFoodItem failed")
+            return
         }
+        listener.onSuccess(foods)
     }
 
     /**
@@ -33,34 +35,39 @@
      * onError and no partial list is delivered.
      */
     override fun getFoodListByFoodIds(listener: NewRequestListener<List<Food>>, ids: List<String>) {
+        val foodList: MutableList<Food> = mutableListOf()
         try {
-            val foodList: MutableList<Food> = mutableListOf()
             ids.forEach { foodId ->
                 foodList.add(FoodLocalMapper.mapToDomain(foodDao.getFoodById(foodId)))
             }
-            listener.onSuccess(foodList)
         } catch (e: Exception) {
             listener.onError("result getFoodById failed")
+            return
         }
+        listener.onSuccess(foodList)
     }
 
     override fun getFoodListByQuery(listener: NewRequestListener<List<Food>>, query: String) {
-        try {
-            listener.onSuccess(foodDao.getFoodsByQuery(query).map { FoodLocalMapper.mapToDomain(it) })
+        val foods = try {
+            foodDao.getFoodsByQuery(query).map { FoodLocalMapper.mapToDomain(it) }
         } catch (e: Exception) {
             listener.onError("result getFoodListByQuery failed")
+            return
         }
+        listener.onSuccess(foods)
     }
 
     /**
      * Despite the name, the listener gets the whole mapped Food, not only its name.
      */
     override fun getFoodNameById(listener: NewRequestListener<Food>, id: String) {
-        try {
-            listener.onSuccess(FoodLocalMapper.mapToDomain(foodDao.getFoodById(id)))
+        val food = try {
+            FoodLocalMapper.mapToDomain(foodDao.getFoodById(id))
         } catch (e: Exception) {
             listener.onError("result getFoodById failed")
+            return
         }
+        listener.onSuccess(food)
     }
 
     /**
